On the two-factor settings screen, the passcode and wearable switches can stop matching the account. If the account summary fails to load, or the screen is told not to load it, the switches ignore every tap. If the server refuses to turn two-factor off, the switch stays off anyway. The setup button also lingers after two-factor has been turned off.

The controls should show the last known state until the server answers, and respond once an answer arrives or none is due. They should return to the account's state after a refusal, and offer setup only while passcode is on. Corrections the screen makes itself must never send a request.

The passcode switch, the wearable switch and the setup button all describe one fact, which is the channel the account currently uses. Today that fact is turned into control states in only one way, through refreshAll after a successful load, plus a direct call to updateSwitchStates after a successful disable. Every other outcome leaves the controls wherever they happen to be, and that is the root of each symptom except the lingering setup button, which updateSwitchStates leaves as it was when no channel is active.

The dead switches come from listener handling. onPause detaches all three listeners, and the only thing that attaches them again is refreshAll. The failure branch in loadSettings just calls showErrorMessage, and onResume does nothing about the listeners when its loadSettings variable is false. In both cases the switches still slide under a finger, but no handler runs, so the user sees a change that nobody acts on.

The refused disable is a similar omission. The user has already moved the switch to off by the time disableTwoFactor sends its request. When the result is not a success, the code shows the message and stops. The shared channel key has not been cleared, because that happens only in the success branch, so the screen contradicts what the app itself still holds.

There is a quieter problem in the success branch. updateSwitchStates runs there with the listeners still attached. Suppose passcode is active, the user turns the wearable switch on, and then turns passcode off before the wearable setup finishes. The disable succeeds, updateSwitchStates sets the wearable switch to false, its handler runs, resettingWearable is false, and a second disable request goes out. The resettingWearable flag solves this for exactly one caller, resetWearableSwitch, and for nobody else.

I want one small description of the screen that every path can use. A private enum, ChannelMode, has OFF, PASSCODE and WEARABLE, each carrying whether the passcode and wearable switches are on. The account has a single channel, so there is no fourth case in which both are on. The matching rule stays as it is: a blank key, the key two_factor_disabled or a key missing from the built list means OFF, the DNA key means WEARABLE, and any other listed key means PASSCODE.

Around that I separate deciding from showing. showAccountMode resolves the mode from the channel, stores the two flags and applies it, for use when the server has confirmed something. showLastKnownMode only applies a mode and writes nothing, for use when nothing has been confirmed. Simply calling the existing updateSwitchStates on failure would be shorter, but with a blank channel key it writes false to both flags, so one failed load would wipe the very state I want to fall back on.

For the last known mode I prefer the channel key when it is not blank and use the stored flags otherwise. The key is shared state, and the host probably updates it during setup before it reopens this screen without a load, which would make it fresher than the flags. If the key is blank, as it would be before any summary has arrived, the flags from the previous visit are the best answer available. I keep the present rule of reading the flags only while an activity is attached.

To take an example, say the channel key is blank, the stored passcode flag is true, the wearable flag is false, and the load fails. At present the callback shows the message, the switches keep whatever position the view had, and the listeners stay null. With the change, onResume already applies PASSCODE, so passcode is on, wearable is off and the setup button is visible. The failure branch applies the same mode again, and the listeners are then attached. If loading is skipped, the result is the same, except that the listeners are attached straight away in onResume.

A second example is a successful load with the key two_factor_disabled. The present code leaves matchFound false, writes false to both flags and unchecks both switches, but that branch never touches the setup button. If passcode was active earlier, the button stays visible and clickable. With the change this resolves to OFF, the flags and switches end up the same, and the button is hidden. The same applies after a successful disable, where the key becomes an empty string.

For silence I replace the special flag with a general helper, applySilently, which remembers whether the listeners were attached, detaches them, makes the change and attaches them again only if they were there before. Every mode goes through it, and so does resetWearableSwitch, so resettingWearable has no job left. This matters most for the refused disable: putting the passcode switch back on with its listener attached would look like a fresh request to the host to set up passcode. A flag for each switch would also work, but each new path would have to remember to set it.

attachListeners now has more callers, so I also have to consider when they run. The handlers use fingerprintManager, which is created on resume and set to null in onPause, and a request may be answered after the user has left the screen. attachListeners therefore does nothing unless the fragment is resumed. Nothing is lost by that, because the next resume either attaches the listeners at once or does so when its own load is answered. The callback attaches them on both outcomes.

setSwitchChecked stays public and keeps its present behaviour, in which an attached listener does run. The settings activity creates this fragment, and whether it also calls setSwitchChecked after opening the screen without a load still has to be checked, since such a call would now reach a live handler where it previously met none. I prefer that to quietly changing what a public method does. The comments in onPause and at the top of the class describe the old listener rule, so they need to change too.

A test should pin down the channel mapping first: a blank key, two_factor_disabled, an unlisted key, the DNA key and one other listed key. For each it should check both switches, both flags and the setup button after a successful load. After a failed load with a blank key, it should check that the flags are unchanged and that the switches match them.

It should then cover the transitions. A refused disable starting from passcode must leave the passcode switch on, without a call to onPasscodeRequested. A successful disable while the wearable switch is also on must send exactly one request. A resume with loading turned off must leave a switch whose toggle reaches its handler, and an answer that arrives after onPause must leave the listeners detached until the next resume.

@@ -2,10 +2,12 @@
  * Two-factor settings screen with a passcode switch, a fingerprint switch, a wearable switch and a
  * setup button. On resume it checks fingerprint support, hides the wearable section for some push
  * providers and, unless its arguments say not to, loads the account summary. The server's channel
- * is stored in TwoFactorChannels, and the switches and DatabaseManager flags are derived from it.
- * The switch listeners are detached while the code sets switches itself and attached again
- * afterwards, so mostly user toggles reach the handlers. Turning passcode or wearable off sends a
- * disable request. Turning them on goes to the host activity through TwoFactorListener, or through
+ * is stored in TwoFactorChannels, and the ChannelMode resolved from it decides the passcode and
+ * wearable switches, the setup button and the DatabaseManager flags. Until the summary arrives, and
+ * when loading it is skipped or fails, the last known mode is shown instead.
+ * The switch listeners are detached while a mode is applied, so mostly user toggles reach the
+ * handlers. Turning passcode or wearable off sends a disable request, and a refused request puts
+ * the switches back. Turning them on goes to the host activity through TwoFactorListener, or through
  * a wearable check. The host must implement TwoFactorListener and, for the capability lookups, be
  * a TwoFactorSettingsActivity.
  */
@@ -58,10 +60,27 @@
      */
     private boolean dnaWelcomeShown;
     /**
-     * Set only while resetWearableSwitch unchecks the switch, so onWearableToggled can tell that
-     * change apart from the user's.
-     */
-    private boolean resettingWearable;
+     * Tells applySilently whether the switch listeners have to be put back after its change.
+     */
+    private boolean listenersAttached;
+
+    /**
+     * What the account's two-factor channel means for this screen. The account has a single
+     * channel, so at most one of the two switches is on.
+     */
+    private enum ChannelMode {
+        OFF(false, false),
+        PASSCODE(true, false),
+        WEARABLE(false, true);
+
+        private final boolean passcodeOn;
+        private final boolean wearableOn;
+
+        ChannelMode(boolean passcodeOn, boolean wearableOn) {
+            this.passcodeOn = passcodeOn;
+            this.wearableOn = wearableOn;
+        }
+    }
 
     public interface TwoFactorListener {
         void onFingerprintConfirmed();
@@ -220,10 +239,15 @@
         // instance for this resume.
         refreshFingerprintState();
         hideWearableLayoutIfUnavailable();
+        // Shown before any request goes out, so the controls do not start from stale positions.
+        showLastKnownMode();
         if (loadSettings) {
             // The load is asynchronous; the switches are updated and the listeners attached again
-            // in its callback.
+            // in its callback, whether it succeeds or fails.
             loadSettings();
+        } else {
+            // No answer is due, so the switches have to respond from here on.
+            attachListeners();
         }
         ThemeUtil.applyTheme(getActivity());
     }
@@ -243,8 +267,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Listeners are attached again only by refreshAll after a successful load, so a resume
-        // that skips loading leaves them detached.
+        // The next resume attaches the listeners again: at once when it skips loading, otherwise
+        // when the load has been answered.
         detachListeners();
         releaseFingerprintManager();
     }
@@ -359,8 +383,8 @@
                 final PurchaseTracking.AuthFailure authFailure = PurchaseTracking.AuthFailure.watch_2fa;
                 final AnalyticsEvent2 event = new AnalyticsEvent2(getContext(), Analytics.AnalyticsEventType.app_initiated_purchase, authFailure.name());
 
-                // The switch is turned back off before the dialog appears, and resettingWearable
-                // keeps that change from sending a disable request.
+                // The switch is turned back off before the dialog appears. The reset is silent, so
+                // it does not send a disable request.
                 resetWearableSwitch();
                 event.logShown();
 
@@ -389,18 +413,15 @@
                         .build()
                         .show(getFragmentManager(), TAG);
             }
-        } else if (!resettingWearable) {
-            // Reached only for an uncheck the user made, not for one made by resetWearableSwitch.
+        } else {
+            // Not reached from resetWearableSwitch or applyMode, which detach the listeners first.
             disableTwoFactor();
         }
     }
 
     private void resetWearableSwitch() {
-        // The checked-change listener runs synchronously inside setChecked, so the flag only needs
-        // to be set around this single call.
-        resettingWearable = true;
-        setSwitchChecked("isWearableDeviceTwoFactorEnabled", false);
-        resettingWearable = false;
+        // Only the switch changes; the account keeps the channel it has.
+        applySilently(() -> wearableSwitch.setChecked(false));
     }
 
     private WearNode findEnabledDevice(Collection<WearNode> connectedNodes) {
@@ -444,31 +465,40 @@
         new LoginTask(getActivity(), LoginTask.DialogStyle.PROGRESS_BAR)
                 .execute(ApiRequests.buildAccountSummary(), (LoginTask.ResultCallback) (resultData, context) -> {
                     // On success the settings are applied and the switches rebuilt; on failure the
-                    // server's message, if any, is shown.
+                    // last known mode is shown along with the server's message, if any.
                     if (ApiResults.isSuccess(resultData)) {
                         applySettings(resultData);
-                        refreshAll();
+                        showAccountMode();
                     } else {
+                        showLastKnownMode();
                         showErrorMessage(resultData);
                     }
+                    // The switches have to respond after either outcome.
+                    attachListeners();
                 });
     }
 
-    private void refreshAll() {
-        // Detaching first keeps the switch updates below from being taken as user toggles;
-        // attaching last re-enables them.
-        detachListeners();
-        updateSwitchStates();
-        restoreWearableState();
-        attachListeners();
-    }
-
-    private void restoreWearableState() {
-        if (getActivity() != null) {
-            // The stored flag defaults to false when it is absent.
-            boolean wearableStored = DatabaseManager.getBoolean("isWearableDeviceTwoFactorEnabled", false);
-            setSwitchChecked("isWearableDeviceTwoFactorEnabled", wearableStored);
-        }
+    /**
+     * Shows the mode the server has just confirmed and stores it in the DatabaseManager flags.
+     */
+    private void showAccountMode() {
+        ChannelMode mode = resolveAccountMode();
+        DatabaseManager.putBoolean("isOnetimePasscodeEnabled", mode.passcodeOn);
+        DatabaseManager.putBoolean("isWearableDeviceTwoFactorEnabled", mode.wearableOn);
+        applyMode(mode);
+    }
+
+    /**
+     * Shows the best mode known without a new answer from the server. Nothing is stored, so a
+     * failed or skipped load cannot overwrite the flags it falls back on.
+     */
+    private void showLastKnownMode() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The shared channel is at least as recent as the flags, but it can still be blank.
+        boolean channelKnown = !StringUtils.isBlank(TwoFactorChannels.INSTANCE.getChannelKey());
+        applyMode(channelKnown ? resolveAccountMode() : readStoredMode());
     }
 
     private void applySettings(JSONObject resultData) {
@@ -501,48 +531,42 @@
         }
     }
 
-    private void updateSwitchStates() {
-        // A match means the current key equals one of the listed channel keys other than the
-        // disabled one. With no activity attached, the list is empty and no key matches.
-        boolean matchFound = false;
+    private ChannelMode resolveAccountMode() {
         String channel = TwoFactorChannels.INSTANCE.getChannelKey();
-
-        if (!StringUtils.isBlank(channel)) {
-            ChannelList channels = TwoFactorChannels.INSTANCE.buildChannels(getActivity());
-            for (ChannelEntry channelEntry : channels) {
-
-                if ((channel.equals(channelEntry.getKey())) && (!"two_factor_disabled".equals(channelEntry.getKey()))) {
-                    matchFound = true;
-                }
-            }
-        }
-
-        // No active channel turns the passcode and wearable flags and switches off, and leaves the
-        // setup button as it was.
-        if (!matchFound) {
-
-            DatabaseManager.putBoolean("isOnetimePasscodeEnabled", matchFound);
-            DatabaseManager.putBoolean("isWearableDeviceTwoFactorEnabled", matchFound);
-
-
-            setSwitchChecked("isOnetimePasscodeEnabled", matchFound);
-            setSwitchChecked("isWearableDeviceTwoFactorEnabled", matchFound);
-        } else {
-            // A DNA channel turns the wearable on and passcode off and hides the setup button. Any
-            // other listed channel, Duo for example, turns passcode on and wearable off and shows
-            // the button.
-            boolean dna = TwoFactorChannel.Dna.getResourceKey().equals(channel);
-            DatabaseManager.putBoolean("isOnetimePasscodeEnabled", !dna);
-
-
-            setSwitchChecked("isOnetimePasscodeEnabled", !dna);
-            setSetupButtonVisibility(dna ? View.GONE : View.VISIBLE);
-
-            DatabaseManager.putBoolean("isWearableDeviceTwoFactorEnabled", dna);
-
-
-            setSwitchChecked("isWearableDeviceTwoFactorEnabled", dna);
-        }
+        if (StringUtils.isBlank(channel) || "two_factor_disabled".equals(channel)) {
+            return ChannelMode.OFF;
+        }
+
+        // Only a listed channel counts. With no activity attached, the list is empty and no key
+        // matches.
+        ChannelList channels = TwoFactorChannels.INSTANCE.buildChannels(getActivity());
+        for (ChannelEntry channelEntry : channels) {
+            if (channel.equals(channelEntry.getKey())) {
+                // DNA belongs to the wearable; any other listed channel, Duo for example, is a
+                // passcode channel.
+                boolean dna = TwoFactorChannel.Dna.getResourceKey().equals(channel);
+                return dna ? ChannelMode.WEARABLE : ChannelMode.PASSCODE;
+            }
+        }
+        return ChannelMode.OFF;
+    }
+
+    private ChannelMode readStoredMode() {
+        // The stored flags default to false when they are absent, which gives OFF.
+        if (DatabaseManager.getBoolean("isWearableDeviceTwoFactorEnabled", false)) {
+            return ChannelMode.WEARABLE;
+        }
+        boolean passcodeStored = DatabaseManager.getBoolean("isOnetimePasscodeEnabled", false);
+        return passcodeStored ? ChannelMode.PASSCODE : ChannelMode.OFF;
+    }
+
+    private void applyMode(ChannelMode mode) {
+        applySilently(() -> {
+            passcodeSwitch.setChecked(mode.passcodeOn);
+            wearableSwitch.setChecked(mode.wearableOn);
+        });
+        // There is something to set up only while a passcode channel is active.
+        setSetupButtonVisibility(mode.passcodeOn ? View.VISIBLE : View.GONE);
     }
 
     private void setSetupButtonVisibility(int visibility) {
@@ -591,31 +615,56 @@
                 .execute(request, (LoginTask.ResultCallback) (resultData, context) -> {
                     if (ApiResults.isSuccess(resultData)) {
                         // On success every locally held two-factor detail is cleared.
-                        // updateSwitchStates then sees a blank key and turns the passcode and
-                        // wearable switches off.
+                        // showAccountMode then sees a blank key, turns the passcode and wearable
+                        // switches off and hides the setup button.
                         TwoFactorChannels.INSTANCE.setChannelKey("");
                         TwoFactorChannels.INSTANCE.setChannelValue("");
                         TwoFactorState.INSTANCE.saveDeviceToken("", "");
                         TwoFactorState.INSTANCE.setPreferredChannel("");
                         TwoFactorState.INSTANCE.setTotpSecret("");
                         TwoFactorState.INSTANCE.setDeviceTokenExpireDays(TokenExpiration.Invalid.getDays());
-                        updateSwitchStates();
+                        showAccountMode();
                     } else {
+                        // The account keeps its channel, so the switches go back to match it. This
+                        // is silent and does not ask the host for a new setup.
+                        showLastKnownMode();
                         showErrorMessage(resultData);
                     }
                 });
     }
 
     private void attachListeners() {
-        passcodeSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        fingerprintSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        wearableSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        // The handlers need fingerprintManager, which exists only between resume and pause. When a
+        // request is answered after the pause, attaching is left to the next resume.
+        if (!isResumed()) {
+            return;
+        }
+        setSwitchListener(checkedChangeListener);
+        listenersAttached = true;
     }
 
     private void detachListeners() {
-        passcodeSwitch.setOnCheckedChangeListener(null);
-        fingerprintSwitch.setOnCheckedChangeListener(null);
-        wearableSwitch.setOnCheckedChangeListener(null);
+        setSwitchListener(null);
+        listenersAttached = false;
+    }
+
+    private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        passcodeSwitch.setOnCheckedChangeListener(listener);
+        fingerprintSwitch.setOnCheckedChangeListener(listener);
+        wearableSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Runs a change to the switches without any toggle handler taking it for the user's. Listeners
+     * that were detached before stay detached afterwards.
+     */
+    private void applySilently(Runnable change) {
+        boolean reattach = listenersAttached;
+        detachListeners();
+        change.run();
+        if (reattach) {
+            attachListeners();
+        }
     }
 
     private void showFingerprintPrompt() {
